A builder created under a parent starts with its three strings null, while the parentless builder starts them empty. Code holding such a builder, including the state left after a merge that skips empty fields, can read null from firstText, secondText or thirdText. Today every caller has to patch the strings to empty by hand. Both ways of creating the builder should start from the same empty-string state. Merging from a message should copy exactly the value it tested, so the builder's strings always match what the message reports.

The builder has two constructors. The parentless one calls super(null) and sets firstText, secondText and thirdText to empty strings. The one taking a BuilderParent only calls super(parent), and its own doc comment admits that the strings start as null. The builder exposes the strings as public fields, and it has no getters to hide that. So whoever holds a parent-attached builder sees null until something writes to the fields. The message class knows this: after calling new TextFieldsBuilder(parent), it sets all three fields to "" itself. Any other code that builds one under a parent has to remember to do the same.

That null does not reach built messages. buildPartial resets all three message strings to "" and copies a builder string only when its bit in bitField0 is set. Every path that sets a bit also writes a real string. But merging does not fill the gaps. mergeFrom skips fields whose getter returns an empty string, and mergeFromStream writes only the tags it reads. For example, take a builder made with a parent and merge in a message with an empty firstText and a secondText of "b". Today it ends with firstText null, secondText "b" and bitField0 2. With the fix, it ends with firstText "", secondText "b" and bitField0 2. The built message is the same either way, with firstText "" and secondText "b". Only the builder's own state differs, and that state is public.

I want both constructors to reach the same starting point, so I will put the three empty-string assignments in one private helper that both call after their super call. This removes the duplication and keeps the two constructors from drifting apart again. It also means the parent constructor's doc comment must change, because it will no longer be true that the strings start as null. The helper touches only the three strings, not bitField0, so a fresh builder still reports nothing as present. That matters because buildPartial relies on the bits alone.

I also considered leaving the constructors alone and making buildPartial or the merges treat null as empty. That would spread the fix over every reader of the fields and still leave null visible on the public fields. Fixing the starting state covers all of it at once. The message class's explicit assignments after construction still compile and become harmless repeats of the same values. I do not need to change that class.

The second half is in mergeFrom. Each field's emptiness is tested through the message's getter, but the value copied is the message's stored field read directly. The inline comment says exactly that. The check and the copy are therefore answered by two different reads. They agree only as long as the stored field and the getter stay identical. If the message ever returned a normalised value from the getter, the builder could receive something the check never looked at. I will read each getter once into a local, test that local, and copy the same local. The getters are probably typed String, since isEmpty is already called on them directly. The inline comment has to be rewritten to describe the new behaviour. The doc comment above mergeFrom already speaks only of the getter, so it stays accurate.

Callers see no change for messages whose stored field equals its getter. The same fields are copied, the same bits are set, and onChanged fires as often as before. The unknown-field merge and the default-instance shortcut are untouched. The wire handling in mergeFromStream already writes only non-null strings from readString, so it needs nothing.

One edge case is a superclass constructor that calls back into something that writes these fields. If so, the helper would overwrite that write, but the parentless constructor has always done exactly that after super(null), so the behaviour stays consistent. Another is clone and cloneBuilder. They copy whatever state the builder has, and after this change that state never contains null from construction.

A test should create a builder with a parent and assert that all three strings are empty and bitField0 is 0 before any merge. It should then merge a message with firstText empty and secondText "b". The test should check that firstText is still "" rather than null, that secondText is "b", and that bitField0 is 2. Building should give a message with firstText "" and secondText "b". A second test should repeat the merge on a parentless builder and expect identical results.

@@ -21,6 +21,14 @@
      */
     public TextFieldsBuilder() {
         super(null);
+        initTexts();
+    }
+
+    /**
+     * Sets all three strings to empty without touching bitField0, so both constructors start
+     * from the same state.
+     */
+    private void initTexts() {
         this.firstText = "";
         this.secondText = "";
         this.thirdText = "";
@@ -35,19 +43,23 @@
         if (textFieldsMessage == TextFieldsMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!textFieldsMessage.getFirstText().isEmpty()) {
-            // The emptiness test uses the getter, but the stored field itself is what gets copied.
-            this.firstText = textFieldsMessage.firstText;
+        String otherFirstText = textFieldsMessage.getFirstText();
+        if (!otherFirstText.isEmpty()) {
+            // The getter's value is both tested and copied, so the stored field is never read
+            // directly.
+            this.firstText = otherFirstText;
             this.bitField0 |= 1;
             onChanged();
         }
-        if (!textFieldsMessage.getSecondText().isEmpty()) {
-            this.secondText = textFieldsMessage.secondText;
+        String otherSecondText = textFieldsMessage.getSecondText();
+        if (!otherSecondText.isEmpty()) {
+            this.secondText = otherSecondText;
             this.bitField0 |= 2;
             onChanged();
         }
-        if (!textFieldsMessage.getThirdText().isEmpty()) {
-            this.thirdText = textFieldsMessage.thirdText;
+        String otherThirdText = textFieldsMessage.getThirdText();
+        if (!otherThirdText.isEmpty()) {
+            this.thirdText = otherThirdText;
             this.bitField0 |= 4;
             onChanged();
         }
@@ -315,10 +327,11 @@
     }
 
     /**
-     * Builder attached to a parent; its strings are not initialised here, so they start as null.
+     * Builder attached to a parent; its strings start empty, the same as the parentless builder.
      */
     public TextFieldsBuilder(BuilderParent parent) {
         super(parent);
+        initTexts();
     }
 
     // Throws a checked exception without declaring it.
